The map screen builds its page URL before any position exists, so it always sends la=0.0 and lo=0.0, even when the phone already knows roughly where it is. It listens to GPS alone, so indoors or with GPS off the page gets no position at all. Every fix also overwrites the last one, however poor it is. The screen should open with a recent known position when there is one. It should use the network position while GPS has no fix, and it should keep the better of competing fixes, judged by age and accuracy. The "no position yet" checks should look at both coordinates, not just the latitude.

Today onCreate calls pegarLaLoAtualizando and then builds the URL from la and lo. The comment there admits the problem: listener callbacks come on the main thread only after onCreate returns, so both values are still 0.0. The page therefore always opens at zero. It has to wait for metodoOuveSeCarregouPagina or the continuous listener to send a real position later, and that only happens if GPS delivers one.

The continuous listener is registered with requestLocationUpdates on GPS_PROVIDER only. The one-shot pegarLaLo asks GPS_PROVIDER only as well. With GPS off, or under a roof, nothing ever arrives. Both listeners also copy every location straight into la and lo with no judgement. That costs little while GPS is the only source, but it rules out adding a second source without a way to compare fixes.

There is a smaller flaw in the same area. Every "do we have a position" test reads only the latitude. metodoOuveSeCarregouPagina and the continuous listener test `la!=0d || la != 0d`, which names la twice and so never looks at lo. pegarLaLo tests `la == 0d && la == 0d`, and abrirMaps tests `la == 0d`. I'll put a single possuiPosicao check in their place, returning true when la or lo is nonzero. That keeps the 0.0 sentinel the rest of the class and the page already rely on. It changes nothing for a fresh activity, where both are 0.0. A test that calls abrirMaps through the bridge on a new activity still gets the GPS warning toast and still starts the intent.

The core of the change is an acceptance rule. aplicarLocalizacao copies a location into la and lo, and remembers it in a new melhorLocalizacao field, only when eMelhorLocalizacao says it beats the held one. eMelhorLocalizacao works like this:
- No new location loses.
- No held location means the new one wins.
- A fix more than DOIS_MINUTOS newer wins.
- A fix more than DOIS_MINUTOS older loses.
- Within that window, a more accurate fix wins.
- A newer fix wins if it is not less accurate.
- A newer fix from the same provider also wins if it is at most PIORA_TOLERADA_METROS (200) less accurate.
Everything else is rejected. This is the usual way to merge GPS and network fixes. A later coarse network fix cannot undo a good GPS one, and a stale GPS fix still gives way once it is old enough.

With that rule in place, a second source is safe. pegarLaLoAtualizando still registers GPS with the same 1000 ms and 50 m limits. It also registers a network listener with the same limits, and that listener just passes each location to ouvinteLaLoAtualizando.onLocationChanged, so both providers share one handling path. I use a separate listener object rather than registering the same one twice. Reusing one listener across providers is not handled the same way on every platform version, and a second object makes removal plain. onDestroy removes it next to the others. Each registration is guarded by provedorExiste, which checks getAllProviders. A device without a network provider would otherwise throw, and so would one without GPS, which the present code does not guard against.

For the opening position, carregarUltimaPosicaoConhecida runs in onCreate before pegarLaLoAtualizando. It asks getLastKnownLocation of GPS and network and passes each result through aplicarLocalizacao. It ignores any fix older than IDADE_MAXIMA_ULTIMA_POSICAO (ten minutes). A last known position can be hours old and far away, and for a delivery rider that would be worse than the current zero. The onCreate comment is rewritten to match. The URL format stays the same. Only the la and lo values can now be real, so the server and the query string keep their parameters.

Here is an example. Suppose the network provider holds a fix one minute old at -23.55, -46.63 with 30 m accuracy, and GPS has none. Today the URL gets `?la=0.0&lo=0.0&idMotoboy=...`. After the change it gets `?la=-23.55&lo=-46.63&idMotoboy=...`. Ten seconds later a GPS fix arrives with 8 m accuracy. The accuracy difference is -22, so it is more accurate and is accepted. Five seconds after that a network fix arrives with 500 m accuracy. It is newer, but 492 m worse, which is more than 200, and from a different provider. It is rejected, and the page keeps the GPS position.

The continuous listener now returns early when aplicarLocalizacao rejects a fix, so nothing is pushed for it. Today a null location still pushes the old values again. Now it is simply ignored, and nothing is lost, because the page already has that position. The carregouPagina check and the metodoWebViewLaLo call stay as they are, now behind possuiPosicao.

pegarLaLo keeps its shape. It removes any pending one-shot listener, registers a new one, pushes to the page without checking carregouPagina, and shows the confirmation toast only when carregouPagina and atualizarPosicao are both true. Its location handling now goes through aplicarLocalizacao. If the single fix is not better than the held one, la and lo stay as they are and the held position is pushed again. That is still a correct answer to "update my position". The unused accuracy and SimpleDateFormat locals disappear, and so does the import that only they needed.

The one-shot request also picks its provider. It asks GPS when GPS is enabled. When GPS is off but the network provider is on, it asks the network and shows a toast explaining that the position is approximate. When neither is on, it still asks GPS, so the existing onProviderDisabled reminder fires as before. provedorLigado checks both that the provider exists and that it is enabled. This way the button does something useful indoors without hiding that GPS is off.

There are edge cases to keep in mind. getAccuracy returns 0.0 for a location that has no accuracy, so such a fix counts as very precise. Providers that leave accuracy unset are rare, and I accept that. Two identical fixes, with the same time and accuracy, count as "not better", so the continuous listener does not push duplicates. The age test uses System.currentTimeMillis against getTime, which are both wall-clock times. If the clock moves, a last known fix might be wrongly accepted or skipped, and the only effect is on the opening position. All calls to aplicarLocalizacao run on the main thread, because of onCreate and the main-looper listeners, so melhorLocalizacao needs no locking. abrirMaps only reads la and lo through possuiPosicao, from the bridge thread, as it read la before.

Tests should cover several things. eMelhorLocalizacao should accept a first fix, a more accurate one, and a fix more than two minutes newer. It should reject a much older fix and a newer network fix that is more than 200 m worse than a GPS fix. With a recent last known location set, onCreate should build a URL that carries it, and a stale one should leave 0.0. metodoOuveSeCarregouPagina should push when only lo is nonzero. abrirMaps on a fresh activity should still warn and still start the intent.

@@ -31,8 +31,6 @@
 import com.galtenor.motoboy.R;
 import com.galtenor.motoboy.Url;
 
-import java.text.SimpleDateFormat;
-
 import org.json.JSONObject;
 
 public class Mapa extends Activity {
@@ -57,11 +55,34 @@
 	boolean atualizarPosicao;
 	
 	/**
-	 * Latest fix, starting at 0.0, which the code treats as having no position yet.
+	 * Best fix accepted so far, starting at 0.0; possuiPosicao treats 0.0 in both coordinates as
+	 * having no position yet.
 	 */
 	double la,lo;
 	String laString,loString;
-	LocationListener ouvinteLaLo,ouvinteLaLoAtualizando;
+	LocationListener ouvinteLaLo,ouvinteLaLoAtualizando,ouvinteLaLoRede;
+
+	/**
+	 * The fix la and lo were taken from, kept so a new fix from any provider can be compared by
+	 * age and accuracy before it replaces the current one.
+	 */
+	Location melhorLocalizacao;
+
+	/**
+	 * A fix this much newer than the held one always wins; one this much older always loses.
+	 */
+	private static final long DOIS_MINUTOS = 2 * 60 * 1000;
+
+	/**
+	 * Last known fixes older than this are ignored when the screen opens.
+	 */
+	private static final long IDADE_MAXIMA_ULTIMA_POSICAO = 10 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider is still accepted when it is at most this many metres
+	 * less accurate than the held one.
+	 */
+	private static final int PIORA_TOLERADA_METROS = 200;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +94,10 @@
         //atualizarPosicao dado para saber se o usuario apertou para atualizar a localizacao ou é carregada atomaticamente
         carregouPagina = false;
         atualizarPosicao = false;
-        // Listener callbacks are delivered on this main thread after onCreate returns, so la and
-        // lo are still 0.0 when the URL below is built.
+        // Seeds la and lo from a recent last known fix, if there is one, so the URL below can
+        // carry a real position; listener fixes arrive on this main thread only after onCreate
+        // returns.
+        carregarUltimaPosicaoConhecida();
         pegarLaLoAtualizando();
         
         webView = (WebView)findViewById(R.id.webViewChamarMototaxi);		
@@ -169,7 +192,7 @@
 
 	/**
 	 * Called by the page once it has loaded; it sets carregouPagina so later fixes are pushed, and
-	 * immediately sends any fix already held, judging a fix only by a nonzero latitude.
+	 * immediately sends any fix already held, judged by possuiPosicao.
 	 */
 	@JavascriptInterface
 	public void metodoOuveSeCarregouPagina(String carregouP) {
@@ -178,7 +201,7 @@
 		carregouPagina = true;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if(la!=0d || la != 0d){
+				if(possuiPosicao()){
 					webView.loadUrl("javascript:metodoWebViewLaLo('" + la + "','" + lo + "');");
 				}
 			}
@@ -187,15 +210,15 @@
 	}
 	
 	/**
-	 * Opens a driving-directions URL to the destination with an empty start address; a zero
-	 * latitude only adds a warning toast, and the intent is still started.
+	 * Opens a driving-directions URL to the destination with an empty start address; having no
+	 * position yet only adds a warning toast, and the intent is still started.
 	 */
 	@JavascriptInterface
 	public void abrirMaps(final String laloDestino) {
 		
 		Log.i("main", "apertou o botão acao = "+laloDestino+" ponto ");
 			
-		if(la == 0d){
+		if(!possuiPosicao()){
 			runOnUiThread(new Runnable() {
 				public void run() {
 					toast("Seu gps parece ta desligado, favor ligar");
@@ -248,7 +271,8 @@
 	
 	/**
 	 * Removes any earlier one-shot listener before registering a new one, so repeated presses
-	 * leave at most one single update pending.
+	 * leave at most one single update pending. The single update comes from GPS, or from the
+	 * network provider when GPS is off and the network provider is on.
 	 */
 	public void pegarLaLo(){
 		
@@ -267,16 +291,12 @@
 			}
 			@Override
 			public void onLocationChanged(Location location) {
-				if (location != null) {
-					la = location.getLatitude();
-					lo = location.getLongitude();
-					float accuracy = location.getAccuracy();
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-					String dataHora = sdf.format(location.getTime());
-				}
-				// A latitude of exactly 0.0 is treated as no fix; otherwise the position is pushed
-				// to the page without checking carregouPagina.
-				if(la == 0d && la == 0d){
+				// A fix that is not better than the one already held leaves la and lo as they are,
+				// and the held position is pushed again.
+				aplicarLocalizacao(location);
+				// Without any position the user is asked to check the GPS; otherwise the position is
+				// pushed to the page without checking carregouPagina.
+				if(!possuiPosicao()){
 					toast("Verfique se seu GPS esta ligado");
 				}else{					
 					webView.loadUrl("javascript:metodoWebViewLaLo('" + la + "','" + lo + "');");
@@ -286,14 +306,25 @@
 				}
 			}			
 		};
+		// GPS is asked first; when it is switched off but the network provider is on, the single
+		// fix comes from the network instead, with a reminder that it is approximate. When neither
+		// is on, GPS is still asked so onProviderDisabled shows its reminder as before.
+		String provedor = LocationManager.GPS_PROVIDER;
+		if (!provedorLigado(locationManager, LocationManager.GPS_PROVIDER)
+				&& provedorLigado(locationManager, LocationManager.NETWORK_PROVIDER)) {
+			provedor = LocationManager.NETWORK_PROVIDER;
+			toast("GPS desligado, usando a posição aproximada da rede");
+		}
 		// Because the looper argument is null, the single fix is delivered on this thread's
 		// looper, the main thread here.
-		locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, ouvinteLaLo, null);
-	}
-	
-	/**
-	 * Registers a continuous GPS listener, limited to at most one update per second and to moves
-	 * of 50 metres or more, that stores each fix and pushes it into the page once it has loaded.
+		locationManager.requestSingleUpdate(provedor, ouvinteLaLo, null);
+	}
+	
+	/**
+	 * Registers continuous GPS and network listeners, each limited to at most one update per second
+	 * and to moves of 50 metres or more; a fix is stored only when aplicarLocalizacao finds it better
+	 * than the one held, and only then pushed into the page once it has loaded. A provider the device
+	 * does not have is skipped.
 	 */
 	public void pegarLaLoAtualizando(){
 		Log.i("main", "dentro classe metodo");
@@ -316,14 +347,14 @@
 			public void onLocationChanged(Location location) {
 				
 				Log.i("main", "dentro classe metodo 2");
-				if (location != null) {
-					la = location.getLatitude();
-					lo = location.getLongitude();
-					Log.i("main", "dentro da Activity Mapa = " + la + " Lo = " +lo);
-				}//fim if
+				// A fix that is not better than the one held is dropped and nothing is pushed.
+				if (!aplicarLocalizacao(location)) {
+					return;
+				}
+				Log.i("main", "dentro da Activity Mapa = " + la + " Lo = " +lo);
 				if(carregouPagina){
 					Log.d("main", "pagina carregada agora la "+la + lo);
-					if(la != 0d || la != 0d){
+					if(possuiPosicao()){
 						webView.loadUrl("javascript:metodoWebViewLaLo('" + la + "','" + lo + "');");
 					}
 				}
@@ -332,7 +363,26 @@
 			}
 			
 		};
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 50, ouvinteLaLoAtualizando);
+		if (provedorExiste(locationManager, LocationManager.GPS_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 50, ouvinteLaLoAtualizando);
+		}
+		// The network provider feeds the same handling, so a coarse position is available while
+		// the GPS has no fix, and aplicarLocalizacao keeps it from replacing a better GPS fix.
+		if (provedorExiste(locationManager, LocationManager.NETWORK_PROVIDER)) {
+			ouvinteLaLoRede = new LocationListener(){
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras) {	}
+				@Override
+				public void onProviderEnabled(String provider) {}
+				@Override
+				public void onProviderDisabled(String provider) {}
+				@Override
+				public void onLocationChanged(Location location) {
+					ouvinteLaLoAtualizando.onLocationChanged(location);
+				}
+			};
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 50, ouvinteLaLoRede);
+		}
 	}
 
 	@Override
@@ -340,6 +390,9 @@
 		super.onDestroy();
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		locationManager.removeUpdates(ouvinteLaLoAtualizando);
+		if (ouvinteLaLoRede != null) {
+			locationManager.removeUpdates(ouvinteLaLoRede);
+		}
 		if (ouvinteLaLo != null) {
 			locationManager.removeUpdates(ouvinteLaLo);
 		}
@@ -374,5 +427,102 @@
 		sharedPreferences = null;
 		return valor;
 	}
+
+	/**
+	 * True when a position is held; 0.0 in both coordinates means no fix has been accepted yet.
+	 */
+	public boolean possuiPosicao() {
+		return la != 0d || lo != 0d;
+	}
+
+	private boolean provedorExiste(LocationManager locationManager, String provedor) {
+		return locationManager.getAllProviders().contains(provedor);
+	}
+
+	private boolean provedorLigado(LocationManager locationManager, String provedor) {
+		return provedorExiste(locationManager, provedor) && locationManager.isProviderEnabled(provedor);
+	}
+
+	/**
+	 * Takes the best recent last known fix of the GPS and network providers, so the page URL built
+	 * in onCreate can carry a position; fixes older than IDADE_MAXIMA_ULTIMA_POSICAO are ignored.
+	 */
+	private void carregarUltimaPosicaoConhecida() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		String[] provedores = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provedor : provedores) {
+			if (!provedorExiste(locationManager, provedor)) {
+				continue;
+			}
+			Location ultima = locationManager.getLastKnownLocation(provedor);
+			if (ultima != null && System.currentTimeMillis() - ultima.getTime() <= IDADE_MAXIMA_ULTIMA_POSICAO) {
+				aplicarLocalizacao(ultima);
+			}
+		}
+		Log.d("main", "ultima posicao conhecida la = " + la + " lo = " + lo);
+	}
+
+	/**
+	 * Stores the location in la, lo and melhorLocalizacao when it is better than the held one;
+	 * returns whether it was accepted. A null location is never accepted.
+	 */
+	private boolean aplicarLocalizacao(Location location) {
+		if (!eMelhorLocalizacao(location, melhorLocalizacao)) {
+			return false;
+		}
+		melhorLocalizacao = location;
+		la = location.getLatitude();
+		lo = location.getLongitude();
+		Log.i("main", "posicao aceita de " + location.getProvider() + " la = " + la + " lo = " + lo + " precisao = " + location.getAccuracy());
+		return true;
+	}
+
+	/**
+	 * Decides whether nova should replace atual, by age first and then by accuracy and provider.
+	 */
+	protected boolean eMelhorLocalizacao(Location nova, Location atual) {
+		if (nova == null) {
+			return false;
+		}
+		if (atual == null) {
+			return true;
+		}
+
+		long diferencaTempo = nova.getTime() - atual.getTime();
+		boolean muitoMaisNova = diferencaTempo > DOIS_MINUTOS;
+		boolean muitoMaisAntiga = diferencaTempo < -DOIS_MINUTOS;
+		boolean maisNova = diferencaTempo > 0;
+
+		if (muitoMaisNova) {
+			return true;
+		}
+		if (muitoMaisAntiga) {
+			return false;
+		}
+
+		int diferencaPrecisao = (int) (nova.getAccuracy() - atual.getAccuracy());
+		boolean menosPrecisa = diferencaPrecisao > 0;
+		boolean maisPrecisa = diferencaPrecisao < 0;
+		boolean muitoMenosPrecisa = diferencaPrecisao > PIORA_TOLERADA_METROS;
+		boolean mesmoProvedor = mesmoProvedor(nova.getProvider(), atual.getProvider());
+
+		if (maisPrecisa) {
+			return true;
+		}
+		if (maisNova && !menosPrecisa) {
+			return true;
+		}
+		if (maisNova && !muitoMenosPrecisa && mesmoProvedor) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean mesmoProvedor(String provedor1, String provedor2) {
+		if (provedor1 == null) {
+			return provedor2 == null;
+		}
+		return provedor1.equals(provedor2);
+	}
 	
 }
